If the selection overlay's gesture handling is stopped while a finger is still dragging a handle, the handle stays marked as picked. The next drag should always start with no handle selected, however the previous one was cut short, so that it cannot move a selection end nobody grabbed.

The handle is put back to NONE in only two places, the onDragEnd and onDragCancel lambdas passed to detectDragGestures. Those cover a finger that lifts and a gesture that is consumed or cancelled from within the pointer stream. They do not cover the coroutine running invoke being cancelled, which happens when the pointer input is restarted or the overlay leaves the composition. The suspended detectDragGestures call then simply throws a CancellationException and neither lambda runs. The comment's promise that a drag cut short leaves no handle selected is therefore not true in that case.

Take a drag where grab has put a picked end into handleState, and the handler is cancelled before the finger lifts. Under the present lines handleState still holds that end afterwards, so a following drag that misses both handles can find a stale choice when move reads it, unless grab happens to overwrite it. With the reset in a finally block around detectDragGestures, the same sequence leaves NONE. An ordinary drag that ends with the finger lifting gives NONE both before and after.

I keep the two lambdas, because detectDragGestures loops over gestures and does not return after each one; a finally alone would leave the handle set between ordinary drags. Resetting at the top of invoke would be the other obvious choice, but then the stale value would survive until the handler runs again, and anything else reading handleState would see it meanwhile. I do not catch the exception either, so cancellation still propagates as it should, and the reset is a plain state write that needs no suspension.

Stopping the handler while no drag is running also writes NONE, which is what the state should hold then anyway. A restarted handler waits for a fresh press, so the interrupted drag could not have carried on and loses nothing. A test should start a drag on a handle, cancel the coroutine before release and expect NONE, and also check that a normal lift and a cancelled gesture still give NONE. The header comment names only ending and cancelling, so it has to mention this case too.

@@ -3,8 +3,8 @@
  * drag's start offset and decides which selection end moves. move gets every later pointer change
  * with its drag amount and reads that choice. Both helpers are built on the same selection,
  * anchor, caches and pager state, so whatever one writes the other sees. Ending or cancelling the
- * drag sets handleState back to NONE, so the next drag moves nothing until grab picks a handle
- * again.
+ * drag sets handleState back to NONE, and so does stopping this handler mid-drag, so the next drag
+ * moves nothing until grab picks a handle again.
  */
 package unnamed
 
@@ -55,12 +55,17 @@
             pagesState, anchorState, selectionState, selectedTextState
         )
         // Both end and cancel reset the handle, so a drag that is cut short leaves no handle
-        // selected for the next one.
-        detectDragGestures(
-            onDragStart = { offset -> grab.invoke(offset) },
-            onDragEnd = { handleState.value = SelectionHandle.NONE },
-            onDragCancel = { handleState.value = SelectionHandle.NONE },
-            onDrag = { change, offset -> move.onPointerChange(change, offset) }
-        )
+        // selected for the next one. Neither callback runs when this coroutine itself is cancelled
+        // mid-drag, so the finally block resets the handle in that case.
+        try {
+            detectDragGestures(
+                onDragStart = { offset -> grab.invoke(offset) },
+                onDragEnd = { handleState.value = SelectionHandle.NONE },
+                onDragCancel = { handleState.value = SelectionHandle.NONE },
+                onDrag = { change, offset -> move.onPointerChange(change, offset) }
+            )
+        } finally {
+            handleState.value = SelectionHandle.NONE
+        }
     }
 }
